Whether the device has a notch is decided only by vendor probes. On emulators and on devices that no probe recognises, the answer is always "no". That makes notch-aware layouts impossible to try out without the matching hardware.

Developers need a switch, settable at runtime, that makes the notch check answer yes or no directly. Clearing the switch must return to the probes, so the default behaviour stays exactly as it is today.

Today IsHasNotch returns false for a null context. Otherwise it runs IsHuaweiNotch, IsOppoNotch and IsVivoNotch in order and returns true at the first positive one. Every probe turns a missing class, a missing method or any exception into false. On an emulator or any stock device, none of the vendor classes or features exist, so the answer is always false. There is no way to see how the rest of the program behaves with a notch short of owning the right phone. The program reaches this check through its Android API layer, which returns NotchUtil.IsHasNotch(m_pMainActivity) directly. Probably nothing on that path can fake the result either.

I want a process-wide override held in a static Boolean field, s_forcedNotch. A null value means "run the probes as now". TRUE or FALSE is the answer IsHasNotch gives straight away. A tri-state Boolean fits better than a separate enabled flag plus a value, because one field cannot get out of step with itself. It also makes "clear the override" a matter of passing null. I considered faking a vendor probe, for example by making IsOppoNotch consult the override. That would also change what the vendor-specific methods report, and those are public and may be called on their own. So the override lives only in IsHasNotch, and IsHuaweiNotch, IsOppoNotch, IsVivoNotch and GetHuaweiNotchSize stay untouched. A public setter SetForcedNotch and a getter GetForcedNotch follow the file's PascalCase static method style. The field is volatile because the setter may run on a different thread than the caller of IsHasNotch. IsHasNotch reads the field once into a local so a concurrent clear cannot slip in between the null test and the unboxing.

The forced value is checked before the null-context test, because answering from the override needs no context at all. The consequence is that a null context with the override set to TRUE now answers true instead of false. That only happens when someone has deliberately set the override, so unset behaviour is unchanged. The setter logs the new value, and IsHasNotch logs when it answers from the override, with the existing s_strTag. A forced result should never be mistaken for a real probe answer when reading logs.

The header comment says IsHasNotch tries three probes and that on devices without these APIs every call answers no. Both statements become incomplete, so the header has to mention the override.

Examples: on an emulator with no override, IsHasNotch(ctx) runs all three probes, each fails, and it returns false as before. After SetForcedNotch(Boolean.TRUE), IsHasNotch(ctx) returns true without touching the class loader or package manager. IsHasNotch(null) also returns true. After SetForcedNotch(null), both calls behave as today: false for the emulator, and false with the "mContext Is null" log for null. A test should cover three things. First, the override short-circuits the probes for TRUE and for FALSE. Second, null restores probe behaviour. Third, GetForcedNotch reflects the last value set.

@@ -2,7 +2,8 @@
  * Asks vendor-specific system APIs whether the device has a screen notch, and one of them for the
  * notch size. IsHasNotch tries three probes in order and returns true at the first positive one.
  * Each probe reaches its API by reflection or a system feature query, and turns any failure into
- * false or the default size. On devices without these APIs, every call answers no.
+ * false or the default size. On devices without these APIs, every call answers no, unless a
+ * forced value has been set with SetForcedNotch, which IsHasNotch then returns without probing.
  */
 package com.pelranor.utils.notch;
 
@@ -14,9 +15,28 @@
 public class NotchUtil {
     private static final String s_strTag = "xxmjj.notch." + NotchUtil.class.getSimpleName();
 
+    // Override for IsHasNotch: null runs the vendor probes, TRUE or FALSE is answered directly.
+    // Lets notch layouts be tried on emulators and devices that no probe recognises.
+    private static volatile Boolean s_forcedNotch = null;
+
+    public static void SetForcedNotch(Boolean forced) {
+        s_forcedNotch = forced;
+        Log.i(s_strTag, "SetForcedNotch " + forced);
+    }
+
+    public static Boolean GetForcedNotch() {
+        return s_forcedNotch;
+    }
+
     public static boolean IsHasNotch(Context mainActivity) {
         boolean ret = false;
-        // A null context answers false without running any probe.
+        // A forced value, when set, is returned without looking at the context or any probe.
+        Boolean forced = s_forcedNotch;
+        if (null != forced) {
+            Log.i(s_strTag, "IsHasNotch forced " + forced);
+            return forced.booleanValue();
+        }
+        // Otherwise a null context answers false without running any probe.
         if (null == mainActivity) {
             Log.i(s_strTag, "IsHasNotch mContext Is null");
             return ret;
